The weather detail screen assumes that everything it receives is complete. If a location refresh names the region but has no coordinates, the stored city loses its position, and the weather items are built from a location whose coordinates are the text "null". If fewer than three weather items come back, the whole load fails instead of showing them.

A refresh without a valid latitude and longitude, of any numeric type, should leave the stored city alone and use its saved summary. A short weather list should still load, with the search entries at its end.

loadData has two places where it relies on data being complete without making sure that it is. The first is the refreshed location, which is accepted on the strength of its region names alone. The second is the position of the EntryList, which is a fixed index into a list of unknown length. Both show up as a detail screen that is wrong or fails to load because one input is thinner than expected, so I treat them as one problem.

For the location, the condition checks highlights for null and countryCode, countryName and provinceName for blank. It does not look at lat or lng, although both are nullable because they come from an as? Double cast. When either one is null, the else branch still runs. city.update receives the null, CityStore.replaceCity stores the city in that state, and Location2 is built with lat.toString() and lng.toString(). In Kotlin, toString() on a null reference returns the four-letter text "null", so nothing fails at that point and a meaningless coordinate travels on as if it were real.

Suppose the region values are "FR", "France" and "Bretagne", and neither coordinate is present. Today the condition is false, the city is updated with null for both coordinates, it is written to CityStore, and the location carries "null" and "null". With the new condition, lat == null is true, so the result is city.toSummary(), and neither update nor replaceCity is called. The position that the city already had survives, which matters more than the refreshed names, because overwriting it affects later loads as well as this one.

I considered keeping the refreshed names and only turning the missing coordinates into empty strings. That removes the odd text, but it still stores a city without a position. Merging the new names with the old coordinates is worse, because the names could describe a different place from the one those coordinates point to. Rejecting the result as a whole fits what the condition already does for a blank province: it falls back to the stored summary, which at least describes one consistent place.

The cast deserves attention too. as? Double gives null for a Float or an Int, even when the number is perfectly good. Today a latitude of 48.5f becomes null and then "null". If I only added the null checks, the same value would make the whole refresh be thrown away without any sign of why. I therefore read the value as a Number and convert it with toDouble(), so 48.5f becomes 48.5 and the refresh is accepted. A value that already is a Double passes through unchanged.

Once there is one place that reads a coordinate, it should also decide whether the number can be a coordinate at all. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is no better than a missing one, and neither is NaN. A closed range check covers all of these, since NaN compares false with both bounds. The limits themselves stay valid, so a longitude of exactly 180.0 or -180.0 is accepted. I do not treat 0.0 specially, because each coordinate can legitimately be zero.

cityName and address stay optional. The existing comment says explicitly that they may be empty and are still stored, and that is a sensible rule for places where a province is known but no city is. That same comment also permits null coordinates, so it has to be rewritten along with the condition. Because lat and lng are local vals, the null checks also smart-cast them to Double in the else branch, so update and Location2 can keep their arguments as they are. I note beside the Location2 call why toString() is safe there.

The second weakness is result.add(3, EntryList(items)). MutableList.add with an index accepts positions from 0 to the current size, so the call needs at least three weather items, and the comment above it admits this. With two items, index 3 is beyond size 2 and the call throws IndexOutOfBoundsException. At that moment both the weather items and the search entries are already in hand, yet the exception discards them. Probably the base class then presents a failed load, though that handling would need to be checked there.

Taking the smaller of 3 and result.size solves this without touching the normal case. Five weather items still give index 3, so the entry list is the fourth of six. Two items give index 2, which appends it as the third. An empty weather list gives index 0, so the entry list stands alone. I prefer this to leaving the entry list out when the weather is short, because the entries have been fetched and are still useful. I also prefer it to filling the list with placeholder items that the screen would then have to recognise.

The coordinate reader becomes a private extension on Any?, so it can follow the existing nullable lookups directly, and the key arguments of those lookups stay exactly as they are. The two degree limits and the insertion index become private constants, which gives the numbers a name where they are used. Nothing about the public surface changes: city and loadData keep their signatures. The header comment and the comment on the insertion both describe the old rules, so they are brought into line with the new ones.

Tests for the location should pin down that a result with a complete region but one missing coordinate leads to city.toSummary() and leaves CityStore untouched, once for latitude and once for longitude. A Float pair should be accepted and reach Location2 as numeric text. A latitude of 91.0 and a NaN should both be refused, while 90.0 should pass. A complete result with a blank cityName should still be stored, so that the stricter rule does not spread to the optional fields.

For the list, cases with zero, two, three and five weather items cover the interesting boundaries. The entry list should land at index 0, 2, 3 and 3 respectively, with the weather items keeping their order around it. The three-item case already works today, because index 3 equals the size there, and it guards against an off-by-one mistake in the new calculation.

@@ -1,9 +1,11 @@
 /*
  * Builds the item list for a weather detail screen, which the LceViewModel base requests through
  * loadData. It first settles on a location. That is either the stored summary of city, or, when
- * the city is enabled and a permission check passes, fresh values from the highlighter, which are
- * written back to the city and CityStore. Weather items built from that location then get a list
- * of search entries spliced in at index 3.
+ * the city is enabled and a permission check passes, fresh values from the highlighter. Fresh
+ * values count only as a whole: they need a named region and a valid pair of coordinates, and
+ * only then are they written back to the city and CityStore. Weather items built from that
+ * location then get a list of search entries spliced in at index 3, or at the end when there are
+ * fewer than three of them.
  */
 package com.obrato.models.weather.vm
 
@@ -80,13 +82,13 @@
                     byteArrayOf(), 
                     byteArrayOf()
                 )
-            ) as? Double
+            ).toCoordinate(MAX_LATITUDE)
             val lng = highlights?.get(
                 StringHelper.decode(
                     byteArrayOf(), 
                     byteArrayOf()
                 )
-            ) as? Double
+            ).toCoordinate(MAX_LONGITUDE)
             val address = highlights?.get(
                 StringHelper.decode(
                     byteArrayOf(), 
@@ -94,30 +96,61 @@
                 )
             ) as? String ?: ""
 
-            // Only country code, country name and province must be non-blank; the city name,
-            // address and coordinates may be empty or null and are still stored.
-            if (highlights == null || countryCode.isBlank() || countryName.isBlank() || provinceName.isBlank()) {
+            // Country code, country name and province must be non-blank and both coordinates must
+            // be valid; the city name and address may be empty and are still stored. A missing
+            // coordinate rejects the whole result, so the stored city never loses its position.
+            if (
+                highlights == null ||
+                countryCode.isBlank() ||
+                countryName.isBlank() ||
+                provinceName.isBlank() ||
+                lat == null ||
+                lng == null
+            ) {
                 city.toSummary()
             } else {
                 // 回填数据
                 city.update(countryCode, countryName, provinceName, cityName, lat, lng, address)
                 // Runs after update so the store receives the refreshed city.
                 CityStore.replaceCity(city)
+                // Both coordinates are non-null here, so toString never yields the text "null".
                 Location2(countryCode, countryName, provinceName, cityName, lat.toString(), lng.toString())
             }
         }
 
         val result = SettingsStore.buildWeatherItems(location).toMutableList()
 
-        // 取第一个频道的条目，插入到列表第 4 位
+        // 取第一个频道的条目，插入到列表第 4 位；天气条目不足三条时放到末尾
         val featured = SearchRepository.fetchFeatured()
         // With no featured channel, the search still runs with an empty channel id.
         val channelId = featured.firstOrNull()?.channelId ?: ""
         val items = SearchRepository.searchItems(channelId, 1, 5)
-        // Requires at least three weather items or add throws; with five, the result has six and
-        // the entry list is the fourth.
-        result.add(3, EntryList(items))
+        // With five weather items, the result has six and the entry list is the fourth. With fewer
+        // than three, the index is capped at the list size, because add throws beyond it.
+        val entryListIndex = minOf(ENTRY_LIST_INDEX, result.size)
+        result.add(entryListIndex, EntryList(items))
 
         return result
     }
+
+    /**
+     * Reads a highlight value as a coordinate in degrees. Any numeric type is accepted. The result
+     * is null when the value is missing, is not a number, or lies outside -limit..limit.
+     */
+    private fun Any?.toCoordinate(limit: Double): Double? {
+        val degrees = (this as? Number)?.toDouble() ?: return null
+        // NaN is refused here too, because it compares false with both bounds.
+        return degrees.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        /** Largest valid latitude in degrees, north or south. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees, east or west. */
+        const val MAX_LONGITUDE = 180.0
+
+        /** Preferred index of the search entries among the weather items. */
+        const val ENTRY_LIST_INDEX = 3
+    }
 }
